An alarm can carry several custom attachments, but the model only ever hands out the id of the first one, so the others cannot be reached without repeating the scan elsewhere. Let callers get the ids of all custom attachments, in order. The existing first-id lookup must keep its answers, except that a null attachment or one without a kind is passed over instead of breaking it.

Today hasCustomAttachments walks attachments and returns from inside the loop at the first entry whose kind equals "custom", or gives "" when nothing matches. That is enough to know that there is a custom attachment and to open one, but any second or third one is lost. A screen that wants to offer them all has to loop over the public attachments field itself and repeat the "custom" comparison, which is knowledge that belongs in this model.

I add getCustomAttachmentIds, which returns a List of ids in attachment order, and let hasCustomAttachments take its answer from that list. Changing the return type of hasCustomAttachments would be tidier given its misleading name, but it is public, and NetInternalAlarmGet and NetExternalAlarmGet both extend this class, so its signature and its "" for no match have to stay. Keeping two separate loops would also work, but then the rule for what counts as custom would stand in two places and could drift. The price of sharing is that the first-id lookup now scans the whole list and builds a small one, which hardly matters for the handful of attachments an alarm probably has.

Scanning to the end brings one thing to watch. The present condition calls equals on attachment.kind, so an entry with a null kind throws, though only if it comes before the first custom one; later entries are never looked at. If the full scan kept that condition, a null kind after the match would start to break a lookup that works today. So the new condition skips null entries and compares from the literal side. The consequence is that an early entry without a kind is now passed over rather than throwing, which I consider the right outcome for data that arrives as JSON.

Take attachments with kinds and ids image/a1, custom/b2, custom/c3. At present hasCustomAttachments gives "b2" and c3 is unreachable through this model's method; afterwards it still gives "b2", and getCustomAttachmentIds gives [b2, c3]. Take a null kind with id a1 followed by custom/b2: at present the call throws a NullPointerException, and afterwards it gives "b2" while the list is [b2]. For null or empty attachments the old method still gives "" and the new one gives an empty list, never null, so callers can iterate without a check.

A custom attachment whose own id is null stays in the list as null, because hasCustomAttachments returns that null today when it is the first match, and I do not want to alter that quietly. Tests should pin down the order with several matches, the "" and empty-list results, a null kind before and after a match, and that the first-id answer agrees with the head of the list. The list is built fresh on every call, so a caller that modifies it does not touch attachments. Only an ArrayList import is needed besides, and since this adds a method and no field, the Gson mapping is unaffected.

@@ -10,6 +10,7 @@
 import com.gardevo.eva.network.model.response.user.NetUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetAlarmGet extends NetAlarmBase {
@@ -93,17 +94,28 @@
     /**
      * Although the name suggests a yes/no check, this returns a String: the id of the first
      * attachment whose kind is "custom". It returns "" when attachments is null, empty or has no
-     * such entry.
+     * such entry. Use getCustomAttachmentIds to get the ids of all of them.
      */
     public String hasCustomAttachments() {
-        if ((attachments != null) && (!attachments.isEmpty())) {
+        List<String> customIds = getCustomAttachmentIds();
+        return customIds.isEmpty() ? "" : customIds.get(0);
+    }
+
+    /**
+     * Ids of all attachments whose kind is "custom", in the order of attachments. Null entries and
+     * entries without a kind are skipped. The result is a new list on every call; it is empty, never
+     * null, when attachments is null, empty or has no such entry.
+     */
+    public List<String> getCustomAttachmentIds() {
+        List<String> customIds = new ArrayList<>();
+        if (attachments != null) {
             for (NetAttachment attachment : attachments) {
-                if (attachment.kind.equals("custom")) {
-                    return attachment.id;
+                if (attachment != null && "custom".equals(attachment.kind)) {
+                    customIds.add(attachment.id);
                 }
             }
         }
-        return "";
+        return customIds;
     }
 
     /**
